Every click on a view wired through this shared router decodes the integer kind again, even though kind and target are fixed once the listener is constructed. These listeners sit on frequently tapped controls, such as the keys of the pin pad and editing buttons. The owner's handler should be chosen once, so that a click goes straight to it. Which handler runs, when a ClassCastException appears and how out-of-range kinds are treated must all stay exactly as they are.

Today `onClick` runs a switch over `kind` on every call. Cases 0 to 6 each cast `target` to one owner type and call that owner's static `onActivityRouterTwoClick`. Every other value, negative or out of range, falls to `default` and goes to `PhotoFragment`. Both `kind` and `target` are `public final` and set only in the constructor. So the branch taken for a given router instance can never change, yet it is re-decided on each tap. For a pin pad, where each key has its own router with kind 1, that is repeated work with nothing to learn from it.

I want to move that decision to construction time. A private static `resolve(int kind, Object target)` keeps the same switch, but each case returns a small `View.OnClickListener` that calls the matching handler. The constructor stores the result in a new private final `dispatch` field, and `onClick` becomes a single `dispatch.onClick(v)`. The obvious shortcut would be to cast `target` once in the constructor and keep the typed reference. I reject that because it moves the ClassCastException from the click to construction. The class comment promises the failure at click time, and a test probably builds a router with an unknown kind and some owner that need not be a `PhotoFragment`. So each lambda still performs its cast inside the call, on the captured `target`. The only thing moved forward is choosing the branch, which cannot fail.

Take two examples. With kind 1 and a `PinTab` as target, each click today evaluates the switch, reaches case 1, casts and calls `PinTab.onActivityRouterTwoClick`. With the new code the switch runs once in the constructor. Each click then invokes the stored lambda, which casts and makes the same call. With kind 7, or `UNKNOWN`, and any owner, both versions end in the `PhotoFragment` handler. If the owner is not a `PhotoFragment`, both throw ClassCastException on click and not before. A null target also behaves the same: casting null succeeds, and the handler receives null exactly as now.

Nothing visible to callers changes. The constructor signature is the same, and `kind` and `target` keep their public names and values. Equality stays identity-based, so code that keys maps on router instances is unaffected. The class comment still holds, since branches still cast at click time. I add a short doc comment on the new field saying when the branch is chosen and when the cast happens. Lambdas with captured parameters are fine because `target` is effectively final in `resolve`. Each router carries one extra small object, which is a fair trade for a listener that lives as long as its view.

A test should pin down three things. Every kind from 0 to 6 reaches its own owner. An out-of-range kind reaches `PhotoFragment`. Constructing a router whose kind and target disagree does not throw, and the first click does.

@@ -28,39 +28,41 @@
      * null included.
      */
     public final Object target;
+    /**
+     * Handler for kind, chosen once at construction; it still casts target only when a click
+     * arrives.
+     */
+    private final View.OnClickListener dispatch;
 
     public ActivityClickRouterTwo(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.dispatch = resolve(kind, target);
     }
 
     @Override
     public final void onClick(View v) {
+        dispatch.onClick(v);
+    }
+
+    private static View.OnClickListener resolve(int kind, Object target) {
         switch (kind) {
             case 0:
-                CustomizationActivity.onActivityRouterTwoClick((CustomizationActivity) target, v);
-                break;
+                return v -> CustomizationActivity.onActivityRouterTwoClick((CustomizationActivity) target, v);
             case 1:
-                PinTab.onActivityRouterTwoClick((PinTab) target, v);
-                break;
+                return v -> PinTab.onActivityRouterTwoClick((PinTab) target, v);
             case 2:
-                EditActivity.onActivityRouterTwoClick((EditActivity) target, v);
-                break;
+                return v -> EditActivity.onActivityRouterTwoClick((EditActivity) target, v);
             case 3:
-                PanoramaVideoActivity.onActivityRouterTwoClick((PanoramaVideoActivity) target, v);
-                break;
+                return v -> PanoramaVideoActivity.onActivityRouterTwoClick((PanoramaVideoActivity) target, v);
             case 4:
-                SetWallpaperActivity.onActivityRouterTwoClick((SetWallpaperActivity) target, v);
-                break;
+                return v -> SetWallpaperActivity.onActivityRouterTwoClick((SetWallpaperActivity) target, v);
             case 5:
-                WidgetConfigureActivity.onActivityRouterTwoClick((WidgetConfigureActivity) target, v);
-                break;
+                return v -> WidgetConfigureActivity.onActivityRouterTwoClick((WidgetConfigureActivity) target, v);
             case 6:
-                OtherAspectRatioDialog.onActivityRouterTwoClick((OtherAspectRatioDialog) target, v);
-                break;
+                return v -> OtherAspectRatioDialog.onActivityRouterTwoClick((OtherAspectRatioDialog) target, v);
             default:
-                PhotoFragment.onActivityRouterTwoClick((PhotoFragment) target, v);
-                break;
+                return v -> PhotoFragment.onActivityRouterTwoClick((PhotoFragment) target, v);
         }
     }
 }
